The time wheel picker always offers all sixty minutes, which suits an alarm but not a booking or shift form where only quarter hours or five-minute marks make sense. Callers can only round the result afterwards, and then the wheel rests on a different minute from the one saved. Let a caller of TimeWheelPicker choose a minute step, so that the minute wheel lists only those minutes. A starting time between two steps should open on the nearest offered time, within the allowed range where possible. Reject steps that do not divide the hour evenly or leave fewer than two minutes. Existing calls must keep working exactly as they do now.

The minute wheel is built from a fixed list: minutes12 maps 0..59 to Minute objects, each with its padded text, its value and its index. Value and index are the same number, since both are the mapped minute. Nothing in the signature of TimeWheelPicker lets a caller thin that list out, so a form that only accepts quarter hours still shows 00, 01, 02 and so on.

A caller can round inside onTimeChange, but that only repairs the number it stores. The wheel keeps resting on the row the user stopped at, so the screen says 37 while the form holds 30. The picker owns its rows and its selected time, so the step has to be known here.

Thinning the list is the easy half. If I map 0..59 with a step, the value and the index stop being equal: with a step of 15, minute 45 sits on row 3. I therefore use mapIndexed and pass the position as the index. The start row is already found by value and then read from index, and the scroll callback most likely goes the other way through index, so both directions hold once the index is a true row number. With a step of 1 the position equals the minute, and the list comes out as it is today.

The harder half is the starting time. Today selectedTime is seeded from currentDateTime truncated to minutes, and the minute wheel starts on the row whose value equals currentDateTime.minute, falling back to row 0 when none matches. With quarter-hour rows and a start of 09:37 that fallback would bite: the wheel would show 00 while selectedTime still held 09:37, and changing only the hour would then report a time ending in 37. So the seed and the start rows must agree on a time the wheel can show.

I consider rounding only within the hour, because it would leave the hour and AM/PM wheels alone. It gives poor answers near the end of an hour, though: 09:58 would open on 09:45, thirteen minutes off, when 10:00 is two minutes away. It also fails with a range that starts at 09:50, where no quarter-hour row of the ninth hour is allowed. Picking the nearest offered time of the whole day solves both, at the price of deriving the hour row and the AM/PM half from the adjusted time as well.

That leads to one local value, startingTime, which replaces currentDateTime wherever the picker seeds something: selectedTime, selectedAmPm, the hour start row in both formats, the minute start row and the AM/PM start row. If one of these kept reading currentDateTime, the wheels could disagree with the held time. I remember it with currentDateTime, the step and the two bounds as keys, so the start rows are still worked out from the latest currentDateTime as they are now, without searching a day of candidates on every recomposition.

Take 11:58 in AM/PM mode with a full-day range. Under the present lines selectedTime is 11:58, selectedAmPm is AM, the hour wheel starts on index 10, which is the label 11, and the minute wheel starts on index 58. With a step of 15, startingTime is 12:00, so selectedAmPm is PM, the hour wheel starts on index 11, the label 12, and the minute wheel starts on index 0. Leaving the AM/PM seed on the old value would show 12 AM, which is midnight.

Now take 09:37 in 24-hour mode. Today the minute wheel starts on index 37. With a step of 15 and no narrow bounds, 09:30 is seven minutes away and 09:45 is eight, so the picker opens on 09:30 with the minute wheel on index 2. If the allowed range starts at 09:35, then 09:30 is not allowed and 09:45 is chosen, on index 3. I reuse isInRange for this, whose bounds are inclusive, so a bound that lies exactly on a step is itself a valid start.

A few corners need a decision. The search stays inside one day, so 23:58 with a step of 15 goes back to 23:45 and does not wrap to midnight, which would be the wrong end of a range. A tie, such as five past with a step of 10, goes to the earlier time, because minByOrNull keeps the first minimum of an ascending list. If the range is so narrow that it holds no offered time at all, the nearest one outside it is used, so there is still a row to rest on. A time that is already on a step is returned untouched, even when it is out of range. That last rule matters for compatibility, because with a step of 1 every time is on a step and the seed stays exactly what it is today.

Not every integer is a sensible step. A step of 7 would leave rows at 00, 07 and so on up to 56, with a short gap of four minutes before the next hour, and zero or a negative number cannot describe rows at all. I require a divisor of 60 no larger than 30. The upper limit leaves two rows, the same count as the AM and PM options that already go on a wheel. A bad step is a programming mistake, so require with a message naming the value is the right response, and it runs before anything else uses the step.

For the signature, a defaulted parameter looks tempting, but no position is safe for every caller. Placed before onTimeChange, it breaks a call that passes the callback positionally inside the parentheses. Placed after it, it breaks every call that uses a trailing lambda. I keep the current signature as its own function, which forwards with a step of 1, and give the step its own overload where it is required. Since minuteStep has no default there, a call without it can only resolve to the existing form.

There are two things callers should know, and I put them in the documentation. The item index passed to onTimeChange is a row number, so on a quarter-hour wheel row 3 means minute 45; callers should read the minute from the time. Also, moving the starting time is not announced through onTimeChange by this code, so a caller that shows the value elsewhere probably wants to pass a time that is already on a step. I prefer that to an unprompted callback, because the callback carries a wheel index and no wheel has moved.

The step is also meant to stay fixed while the picker is shown. selectedTime is held by a remember without a key, so it does not follow later changes, and a new step could leave it between rows. Resetting the state on a change would throw away the user's choice, and a caller that really needs it can wrap the picker in key.

The rounding is a plain function on LocalTime, marked internal, so a unit test can reach it without composing anything. Tests should pin 09:37 to 09:30, 09:58 to 10:00, 23:58 to 23:45, 09:37 with a lower bound of 09:35 to 09:45, the tie towards the earlier time, and any time at all with a step of 1 coming back unchanged. A Compose test could then check that 11:58 with a step of 15 opens on 12, 00 and PM, and that steps of 0, 7 and 60 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * minute and optional AM/PM wheels share selectedTime and selectedAmPm. Each wheel callback builds
  * a candidate time, using to24Hour and to24HourIndex to move between 12-hour labels and 24-hour
  * hours. isInRange then decides whether the candidate replaces the shared time before the caller
- * is notified.
+ * is notified. The minute wheel can be limited to every nth minute, in which case the starting time
+ * is first moved to a time that the wheels have rows for.
  */
 package app.picker
 
@@ -61,6 +62,8 @@
  * third of the height tall. Each scroll is reported through onTimeChange with the time now held
  * and the wheel's item index. currentDateTime only seeds the state and the start rows; because
  * remember has no key, passing a new value later neither moves the wheels nor resets selectedTime.
+ * The minute wheel has a row for each of the 60 minutes; use the overload with minuteStep to offer
+ * fewer.
  */
 @Composable
 fun TimeWheelPicker(
@@ -75,19 +78,77 @@
     selectorProperties: SelectorProperties,
     onTimeChange: (LocalTime, Int) -> Unit
 ) {
+    // A step of 1 keeps every minute and never moves the starting time.
+    TimeWheelPicker(
+        modifier = modifier,
+        currentDateTime = currentDateTime,
+        startTime = startTime,
+        endTime = endTime,
+        timeFormat = timeFormat,
+        size = size,
+        textStyle = textStyle,
+        textColor = textColor,
+        selectorProperties = selectorProperties,
+        minuteStep = 1,
+        onTimeChange = onTimeChange
+    )
+}
+
+/**
+ * The same picker with only every minuteStep-th minute on the minute wheel, so 15 gives the rows
+ * 00, 15, 30 and 45. minuteStep must divide 60 and be at most 30; anything else throws
+ * IllegalArgumentException.
+ *
+ * A currentDateTime between two steps opens on the nearest offered time, see
+ * [toNearestMinuteStep]. That move is not reported by itself; onTimeChange first carries it when a
+ * wheel is scrolled. The item index given to onTimeChange is the row number, so with a step of 15
+ * row 3 of the minute wheel is minute 45.
+ *
+ * minuteStep should stay the same while the picker is shown, because the selected time is not
+ * adjusted to a step that changes later. Wrap the picker in key(minuteStep) to start over instead.
+ */
+@Composable
+fun TimeWheelPicker(
+    modifier: Modifier = Modifier,
+    currentDateTime: LocalTime,
+    startTime: LocalTime = LocalTime.MIN,
+    endTime: LocalTime = LocalTime.MAX,
+    timeFormat: TimeFormat,
+    size: DpSize,
+    textStyle: TextStyle,
+    textColor: Color,
+    selectorProperties: SelectorProperties,
+    minuteStep: Int,
+    onTimeChange: (LocalTime, Int) -> Unit
+) {
+    // A divisor of 60 keeps the rows evenly spaced from one hour to the next, and the limit of 30
+    // leaves at least two rows.
+    require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+        "minuteStep must divide 60 and be between 1 and 30, but was $minuteStep"
+    }
+
     // Truncating to minutes keeps seconds and nanos out of every later range check; for example,
-    // 09:15:42 becomes 09:15.
-    var selectedTime by remember { mutableStateOf(currentDateTime.truncatedTo(ChronoUnit.MINUTES)) }
+    // 09:15:42 becomes 09:15. The selected time and the start row of every wheel come from this one
+    // value, so they agree even when the step moves the time into another hour or half of the day.
+    val startingTime = remember(currentDateTime, minuteStep, startTime, endTime) {
+        currentDateTime.truncatedTo(ChronoUnit.MINUTES)
+            .toNearestMinuteStep(minuteStep, startTime, endTime)
+    }
+    var selectedTime by remember { mutableStateOf(startingTime) }
 
     val hours24 : List<Hour> = (0..23).map { hour -> Hour(hour.toString().padStart(2, '0'), hour, hour) }
     // Labels 1..12 sit at wheel indices 0..11, so index 11 shows "12"; the value is the 12-hour
     // number, not a 24-hour hour.
     val hours12 :  List<AmPmHour> = (1..12).map { AmPmHour(it.toString(), it, it-1) }
-    val minutes12 :  List<Minute> = (0..59).map { minute -> Minute(minute.toString().padStart(2, '0'), minute, minute) }
+    // The index is the row number and equals the minute only for a step of 1; with a step of 15,
+    // minute 45 is at index 3.
+    val minutes12 :  List<Minute> = (0..59 step minuteStep).mapIndexed { index, minute ->
+        Minute(minute.toString().padStart(2, '0'), minute, index)
+    }
     val amPmOptions : List<AmPm> = listOf(AmPm("AM", 1, 0), AmPm("PM", 2, 1))
     // AM has value 1 and PM has value 2, the codes to24Hour expects; a start hour of 12..23 starts
     // on PM.
-    var selectedAmPm by remember { mutableStateOf( amPmOptions.find { it.value == if(currentDateTime.hour > 11) 2 else 1 } ?: amPmOptions[0]  )}
+    var selectedAmPm by remember { mutableStateOf( amPmOptions.find { it.value == if(startingTime.hour > 11) 2 else 1 } ?: amPmOptions[0]  )}
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Highlight behind the selected row
@@ -106,11 +167,11 @@
             val hourSize = DpSize(size.width / (if (timeFormat == TimeFormat.HOUR_24) 2 else 3), size.height)
             val hourTexts = if (timeFormat == TimeFormat.HOUR_24) hours24.map { it.text } else hours12.map { it.text }
             val hourStartIndex = if (timeFormat == TimeFormat.HOUR_24) {
-                hours24.find { it.value == currentDateTime.hour }?.index ?: 0
+                hours24.find { it.value == startingTime.hour }?.index ?: 0
             } else {
                 // In 12-hour mode the start row comes from to24HourIndex: 00:30 gives 12 (index
                 // 11) and 15:10 gives 3 (index 2).
-                hours12.find { it.value == currentDateTime.truncatedTo(ChronoUnit.MINUTES).to24HourIndex() }?.index ?: 0
+                hours12.find { it.value == startingTime.to24HourIndex() }?.index ?: 0
             }
             TimeWheel(
                 hourStartIndex,
@@ -143,7 +204,8 @@
             val minuteSize = DpSize(size.width / (if (timeFormat == TimeFormat.HOUR_24) 2 else 3), size.height)
             val minuteTexts = minutes12.map { it.text }
             TimeWheel(
-                minutes12.find { it.value == currentDateTime.minute }?.index ?: 0,
+                // startingTime is always on a step, so its minute has a row.
+                minutes12.find { it.value == startingTime.minute }?.index ?: 0,
                 minuteSize,
                 minuteTexts,
                 textStyle,
@@ -162,7 +224,7 @@
 
             if (timeFormat == TimeFormat.AM_PM) {
                 TimeWheel(
-                    amPmOptions.find { it.value == if (currentDateTime.hour > 11) 2 else 1 }?.index ?: 0,
+                    amPmOptions.find { it.value == if (startingTime.hour > 11) 2 else 1 }?.index ?: 0,
                     DpSize(size.width / 3, size.height),
                     amPmOptions.map { it.text },
                     textStyle,
@@ -506,6 +568,31 @@
     return (this >= currentTime) && (this <= endTime)
 }
 
+/**
+ * Moves a time between two steps to the nearest time of the same day whose minute is a multiple of
+ * minuteStep, which must divide 60. With a step of 15, 09:37 gives 09:30, 09:58 gives 10:00 and
+ * 23:58 gives 23:45, since the day never wraps. A tie goes to the earlier time.
+ *
+ * Times from startTime to endTime are preferred, so 09:37 with a start of 09:35 gives 09:45; only
+ * when no step lies in that range is the nearest one outside it used. A time already on a step is
+ * returned as it is, in range or not, so a step of 1 changes nothing.
+ */
+internal fun LocalTime.toNearestMinuteStep(
+    minuteStep: Int,
+    startTime: LocalTime,
+    endTime: LocalTime
+): LocalTime {
+    if (minute % minuteStep == 0) {
+        return this
+    }
+    val offeredTimes = (0 until 24 * 60 step minuteStep).map { LocalTime.of(it / 60, it % 60) }
+    val timesInRange = offeredTimes.filter { it.isInRange(startTime, endTime) }
+    val secondOfDay = this.toSecondOfDay()
+    // The list is ascending and the first minimum wins, which settles ties on the earlier time.
+    return timesInRange.ifEmpty { offeredTimes }
+        .minByOrNull { Math.abs(it.toSecondOfDay() - secondOfDay) } ?: this
+}
+
 fun isNullOrEmpty(string: String?): Boolean {
     return string == null || string.isEmpty()
 }
